The card detail screen shows a card's name, image and description, but the reading stays on the screen. A user who wants to send it to someone has to copy the text by hand. The only sign of a reversed card is the rotated image, so copied text does not say which way the card came up. Add a way to share the reading as plain text, from the toolbar and from the card itself, that names the card and its orientation and includes the description. Sharing should not show an ad or close the screen.

Today this activity reads the card name, description and number from the nested "bundle" extra. It puts the name and description into two text views and draws the card image. A number above 78 is treated as a reversed card: the image for the number minus 78 is drawn turned 180 degrees. The toolbar menu comes from home_menu. The handler knows two actions, the up arrow and action_home, and both are ways of leaving the screen, with an interstitial shown when one has loaded. Nothing on this screen lets the reading go anywhere else.

The gap is both a missing feature and a small loss of information. The reversed state is worked out inline in the if condition, using Integer.parseInt(cardNumber) > 78, and is used only for the rotation. The reversed state is never given a name, so nothing else on the screen can use it. A shared reading that left it out would describe a reversed card as if it were upright. So the first step is to keep the result of that comparison in a field, isReversed, set in onCreate right where the rotation decision is made. The image branch then tests the field, so the picture and the shared text always agree.

For the share entry point I have two options: add an item to the home_menu resource, or add the item in code. I add it in code with menu.add in onCreateOptionsMenu, after the inflate. home_menu is probably inflated by other screens too, given its name and the action_home item it carries, so changing the resource would give every one of those screens a share item they cannot handle. The item gets a fixed ID, Menu.FIRST + 100. That is a small integer, well away from generated R.id values and from android.R.id.home. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it moves to the overflow menu. The label "Share" is a plain literal, matching how the title "Card Detail" is set in this class.

In onOptionsItemSelected the share ID gets its own else-if branch after action_home. That branch calls the share method and returns true. It deliberately does not show the interstitial and does not finish. The two existing branches are about leaving, and putting an ad in front of a share sheet would get in the way of the action the user just asked for. Returning true marks the item as handled. The up and home branches still fall through to super.onOptionsItemSelected exactly as before. The trailing comment currently says "Both branches", which becomes misleading once there are three, so it changes to name the up and home branches.

The share itself uses a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. EXTRA_SUBJECT carries a title line, which mail apps use as the subject. EXTRA_TEXT carries the full reading. createChooser hands off to the system chooser, so ActivityNotFoundException is unlikely, but on stripped-down devices it can still happen. Catching it and showing a short Toast is better than crashing a screen the user was only reading. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

The shared text is built from what the screen already holds. The title line is the card name followed by " (Reversed)" or " (Upright)", chosen by isReversed. If the description is present and not blank, a blank line and the trimmed description follow. I split this into a title builder and a text builder, so the subject and the body share one rule for the title. They cannot drift apart.

For edge cases, cardName comes from extras.getString("card_name") without a default, so it can be null if a caller leaves it out. Appending null would send the literal word "null". A blank name would send an orphaned " (Upright)". Both fall back to "Tarot card". cardDescription can also be null or blank, and then the body is just the title line, not a title followed by empty lines. Both values are trimmed so stray whitespace from the data does not reach the recipient. The type extra is read but its meaning is not clear from this class, so I leave it out of the shared text rather than guess a label for it.

Here is one worked example. Take card_number "80", card_name "The Moon" and a description "Confusion clears". Today the screen draws card 2's drawable rotated 180 degrees, and there is no way to share. Afterwards isReversed is true, the image is drawn the same way, and sharing sends the subject "The Moon (Reversed)" and the body "The Moon (Reversed)", a blank line, then "Confusion clears".

A second example is card_number "5" with no card_name and an empty description. Today the name view shows nothing and the image goes through CardViews.showCardImage. Afterwards the display is unchanged, isReversed is false, and the shared text is just "Tarot card (Upright)".

The boundary matters. The comparison is strictly greater than 78, so 78 itself is upright and 79 is the first reversed number. Keeping the original expression and only storing its result keeps that boundary exactly where it was. A card_number that is not a decimal integer, including the "" default, still throws NumberFormatException in onCreate as the existing comment says. That is not in scope here, and the comment stays true because parseInt still runs below it.

As a second entry point, a long press on the card image opens the same share sheet. The image is the natural thing to grab on a card screen, and it is reachable even when the toolbar has pushed the share item into overflow. I use an anonymous View.OnLongClickListener rather than a lambda, matching the class's style of explicit listener objects. It returns true so the long press is consumed. View is already imported. The listener is set right after the description text, once the binding is complete.

Nothing that callers pass changes. YesNoReadings still starts this activity with its nested "bundle" extra, and the same keys are read in the same order. The fields other classes might touch keep their names and types. The new isReversed and the share methods are additions only. The ad lifecycle is untouched: the banner and interstitial are created, loaded, shown on leaving and destroyed in onDestroy exactly as now. The class header comment gains a sentence saying that the reading can be shared from the toolbar or by a long press, and that sharing shows no interstitial.

A test should pin down the text rules and the boundary. For card_number "78" the title should end in " (Upright)", and for "79" in " (Reversed)". A null or whitespace-only name should give "Tarot card". A null or blank description should give a text with no trailing newlines. The share menu item should return true from onOptionsItemSelected without finishing the activity and without calling show on the interstitial. The started intent should be a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT.

@@ -4,9 +4,12 @@
  * the description. It also sets up a banner ad and an interstitial ad. For card numbers above 78,
  * the upright image is drawn turned 180 degrees. The interstitial is loaded in onCreate and may be
  * shown when the user leaves through either menu action; both ads are released in onDestroy.
+ * The reading can also be shared as plain text, with its orientation, from a toolbar action or a
+ * long press on the card image; sharing shows no interstitial and keeps this screen open.
  */
 package com.evnozo.TarotReading.activities.CardReadings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.CardViews;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,12 @@
     public boolean isPermissionRequested = false;
 
     /**
+     * Menu ID of the share action added in onCreateOptionsMenu. It is a small fixed value, so it
+     * stays clear of generated R.id values and of android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
      * Root binding built in onCreate. Its content field holds a SixViewBinding whose b, c, d and e
      * fields are cast and used as banner container, description text, card image and name text.
      */
@@ -57,6 +67,11 @@
     public InterstitialAd interstitialAd;
     public Bundle extras;
     public String type, cardName, cardDescription, cardNumber;
+    /**
+     * True when cardNumber is above 78, that is when the card is drawn rotated as a reversed card.
+     * Set in onCreate and used for the orientation named in the shared reading.
+     */
+    public boolean isReversed;
     public CardImageResolver cardResources;
     public CardDeck helper;
     public final BackPressHandler backCallback = new BackPressHandler(15, this, true);
@@ -137,8 +152,10 @@
 
         ((TextView) ((SixViewBinding) binding.content).e).setText(cardName);
 
-        // Numbers past 78 stand for reversed cards: the upright image is shown rotated
-        if (Integer.parseInt(cardNumber) > 78) {
+        // Numbers past 78 stand for reversed cards: the upright image is shown rotated. The result
+        // is kept in isReversed so the shared reading names the same orientation as the image.
+        isReversed = Integer.parseInt(cardNumber) > 78;
+        if (isReversed) {
             // Example: card_number "80" gives 2, so card 2's drawable is set and rotated; 79 to
             // 156 map back onto 1 to 78.
             int newCardPosition = Integer.parseInt(cardNumber) - 78;
@@ -153,6 +170,15 @@
 
         ((TextView) ((SixViewBinding) binding.content).c).setText(cardDescription);
 
+        // A long press on the card image opens the same share sheet as the toolbar action.
+        ((ImageView) ((SixViewBinding) binding.content).d).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading();
+                return true;
+            }
+        });
+
         // The banner is added to the binding's banner container before loading, and destroyed in
         // onDestroy.
         bannerAd = new AdView(this, getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
@@ -177,9 +203,14 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the home_menu items, including action_home handled below. Returning true lets the
-        // menu be shown.
+        // Adds the home_menu items, including action_home handled below, and a share action.
+        // Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The share action is added in code after the home_menu items, so the menu resource stays
+        // as it is for the other screens that inflate it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -207,9 +238,51 @@
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }
-        }
-        // Both branches fall through to the superclass, and its result is returned.
+        } else if (id == MENU_SHARE_ID) {
+            // Sharing keeps the user on this screen, so no interstitial is shown and the activity
+            // is not finished.
+            shareReading();
+            return true;
+        }
+        // The up and home branches fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current card's reading as plain text through the system share sheet. If no app
+     * can take the text, a short toast says so and the user stays on this screen.
+     */
+    public final void shareReading() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share card reading"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this reading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title line of the shared reading: the card name followed by its orientation, for example
+     * "The Moon (Reversed)". A missing or blank name falls back to "Tarot card".
+     */
+    public final String buildShareTitle() {
+        String name = (cardName == null || cardName.trim().isEmpty()) ? "Tarot card" : cardName.trim();
+        return name + (isReversed ? " (Reversed)" : " (Upright)");
+    }
+
+    /**
+     * Text that is shared: the title line, then a blank line and the description when there is
+     * one. Only what this screen already shows is included.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareTitle());
+        if (cardDescription != null && !cardDescription.trim().isEmpty()) {
+            text.append("\n\n").append(cardDescription.trim());
+        }
+        return text.toString();
     }
 
     @Override
